Loading a project file does not reliably bring back every saved object. When the scene holds several objects, some of them go missing or come back wrong after loading, and the order they arrive in depends on hash ordering rather than on the file. Files with an older version number load nothing and say nothing. Objects of an unexpected kind only produce an obscure null-pointer warning. Listeners are told that objects were added even when loading failed. Loading should restore all saved objects in their stored order and report each of these problems clearly.

The loader reads a six-byte header, a version float, the camera data and a closing tag. It then hands the rest of the stream to a SceneGraphStreamReader. That reader returns a BranchGroup and fills a HashMap, which this code treats as mapping object names to child indices in that BranchGroup. `buildScene` walks the keys of that map. For each key it looks up the child at the stored index, casts it to a TransformGroup, detaches it from its parent, turns it into a J3DeObject and names it from the group's user data.

The central flaw is in that loop. `removeChild` on a Java 3D group shifts every later child down by one. The loop detaches each child before looking up the next, so every index resolved after the first removal can point at the wrong node. Take a BranchGroup with children A, B and C at indices 0, 1 and 2, and suppose the keys come out as A, B, C. A is fetched at 0 and removed, which puts B at 0 and C at 1. Index 1 then yields C, which is removed, leaving only B. Index 2 is now out of bounds and only a warning is printed. The scene ends up with A and C, and B is silently lost. Because the name comes from the user data, C still carries its own name, so the damage is easy to miss.

HashMap key order is also arbitrary, so which objects survive depends on hashing rather than on the file. Even when nothing is lost, the objects reach `scene.addNewObjects` in an order unrelated to the order they were stored in.

I can fix this by resolving every referenced child before any of them is detached. The first pass reads each index, fetches the TransformGroup and inserts it into a list kept sorted by index. The second pass detaches and converts the groups in that order. This fixes the shifting indices and gives a deterministic order matching the stored layout.

Two other approaches suggest themselves. One is to iterate the keys in descending index order so that removals never affect pending lookups. That still needs sorting and still couples lookup to removal, which is fragile. The other is to cast and collect children by walking `bg` directly. That ignores the map, and the map is the only link between names and children that the format provides. Two passes with an explicit sorted list are the most direct option.

For sorting I use a simple insertion into two parallel ArrayLists, one of indices and one of groups. The number of objects in a project is small, so a linear scan for the insertion position is fine, and no new imports are needed. I compare with `intValue()` rather than `==` on Integer objects, which would compare references. That scan also exposes a case the old loop handled badly: two keys mapping to the same index. Before, the second lookup hit whatever node had shifted into that slot. Now I print a warning naming the key and the shared index and skip the duplicate.

Lookup failures, such as a missing index, a value that is not an Integer or a child that is not a TransformGroup, stay per-entry warnings through `Utilities.out.throwWarning`, as before. Conversion failures in the second pass are also caught per object, so one bad object still does not abort the whole load. `scene.addNewObjects` is still called once with whatever objects were built.

`buildObject` has its own weakness. It removes the first child of the transform before checking its type. If that child is not a Shape3D, Primitive or Light, `j3deObject` stays null and `setObject` throws a NullPointerException, which surfaces as an unhelpful warning. A transform with no children fails with an index exception instead. I check both conditions up front and throw an Exception whose message names the object's user data and, for the unsupported case, the node's class name. The method already declares `throws Exception`, and the caller catches and warns, so the control flow is unchanged. Only the warning text becomes meaningful, and that text is the one difference a user will notice here.

In `readData`, the version branch handles `fileVersion > version` with a warning and `fileVersion == version` normally, but anything else falls through with no message at all. A file stamped 0.5 passes the header check, loads nothing and reports nothing. A NaN version behaves the same way, since both comparisons are false for NaN. I add a final else that raises an error stating the file version and that the loader does not support it. Newer files keep their current warn-and-try behaviour, because they may still be readable.

`done()` currently calls `notifyListeners` with `OBJECT_ADDITION` unconditionally, even if the header was rejected or the stream threw. I add a flag that `readBranchGroup` sets right after `buildScene` returns, and `done()` only notifies when it is set. I deliberately set it whenever the branch graph was read and built, even if it produced zero objects. A valid empty project still changes the scene, because the camera was read and, when loading from a file, the file path is set, and listeners such as the editor's views probably expect to hear about it. A SwingWorker runs only once, so the flag never needs resetting. The javadoc of `done()` has to say that notification now happens only after a successful load.

The public surface stays the same. The constructor and both `loadProject` overloads are untouched, so the editor frame, the view panel loading an embedded resource, the scene's own reload and the file test all call the loader exactly as before. `buildScene` keeps its private signature. Its javadoc gains a sentence about resolving children before detaching them and about ordering.

For the first example, under the new code the first pass yields indices [0, 1, 2] with groups A, B, C. The second pass detaches each group from its parent, which is still `bg`, and converts it. The scene receives A, B and C in that order, whatever the HashMap iteration order. For the second example, a map where A and B both point to index 0 gives one object for index 0, the one whose key is iterated first, plus a warning mentioning the other key and index 0.

A test should pin these down. Save a project with at least three objects, then load it and assert that all of them are present, with the names saved, in their stored order. The current code would fail that whenever the key order leads to shifted lookups. A second case should write a header with a version below 1.0 and check that no objects are added and no addition event fires. A third should hand-build a BranchGroup whose TransformGroup wraps an unsupported node type and assert that the rest still loads.

@@ -38,6 +38,9 @@
     private InputStream in = null;
     private String filePath;
     
+    //Set once the scene contents have been read and built successfully:
+    private boolean loaded = false;
+    
     /**
      * Default constructor. A correct <code>J3DeScene</code> parent has to be specified.
      * @param scene A <code>J3DeScene</code> parent object to add imported object to.
@@ -117,6 +120,8 @@
                 loadVersion_1_0();
             } else if(fileVersion == version){
                 loadVersion_1_0();
+            } else {
+                Utilities.out.throwError("File version: " + fileVersion + "\nThis file version is not supported by the file loader!");
             }
         } else {
             Utilities.out.throwError("Not a Java 3D editor scene file!");
@@ -161,6 +166,7 @@
             HashMap hashMap = new HashMap();
             BranchGroup branchGroup = sgsReader.readBranchGraph(hashMap);
             buildScene(branchGroup, hashMap); //transform scene graph objects into J3De ones
+            loaded = true;
             if(filePath != null) scene.setFile(filePath); //the project was read
             sgsReader.close();
 
@@ -177,21 +183,51 @@
      * Finds all of the objects in the BranchGroup, names them and
      * adds them to a scene. This method is almost the same as
      * <code>ObjImporter.buildScene</code> and the same developer's
-     * comments apply here.
+     * comments apply here. All of the referenced children are resolved before
+     * any of them is detached, so that their indices stay valid, and the
+     * objects are added in the order they are stored in the BranchGroup.
      * @param bg BranchGroup to read from
      * @param hm HashMap of object names and their child indices in <code>bg</code>
      * @see bradato.bin.hierarchy.util.ObjImporter
      */
     private void buildScene(BranchGroup bg, HashMap hm) {
         
-        ArrayList<J3DeObject> objects = new ArrayList<J3DeObject>();
-        
-        //Loop through objects and alter their parent branch group:
+        //Resolve the referenced children first - detaching a child from bg
+        //shifts the indices of all the children stored after it:
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        ArrayList<TransformGroup> groups = new ArrayList<TransformGroup>();
         Object[] keys = hm.keySet().toArray();
         for(int i=0; i < keys.length; i++) {
             try {
                 
-                TransformGroup obj = (TransformGroup) bg.getChild((Integer) hm.get(keys[i]));
+                int index = ((Integer) hm.get(keys[i])).intValue();
+                TransformGroup obj = (TransformGroup) bg.getChild(index);
+                
+                //Find the position that keeps the children sorted by their index:
+                int position = 0;
+                while(position < indices.size() && indices.get(position).intValue() < index)
+                    position++;
+                
+                if(position < indices.size() && indices.get(position).intValue() == index) {
+                    Utilities.out.throwWarning("Object '" + keys[i] + "' shares child index " + index + " with another object!");
+                    continue;
+                }
+                
+                indices.add(position, index);
+                groups.add(position, obj);
+                
+            } catch(Throwable t) {
+                Utilities.out.throwWarning(t); //just print a warning
+            }
+        }
+        
+        ArrayList<J3DeObject> objects = new ArrayList<J3DeObject>();
+        
+        //Loop through the resolved objects and alter their parent branch group:
+        for(int i=0; i < groups.size(); i++) {
+            try {
+                
+                TransformGroup obj = groups.get(i);
                 ((BranchGroup) obj.getParent()).removeChild(obj);
                 
                 J3DeObject j3deObj = buildObject(obj);
@@ -223,8 +259,16 @@
      * @see bradato.bin.hierarchy.J3DeObject
      */
     private J3DeObject buildObject(TransformGroup transform) throws Exception {
-        //Get the encapsulated data and remove them from the parent:
+        //Make sure the transform actually encapsulates some data:
+        if(transform.numChildren() == 0)
+            throw new Exception("Object '" + transform.getUserData() + "' holds no scene data!");
+        
+        //Get the encapsulated data and check that it can be reforged:
         Node object = transform.getChild(0);
+        if(!(object instanceof Shape3D || object instanceof Primitive || object instanceof Light))
+            throw new Exception("Object '" + transform.getUserData() + "' is of an unsupported type: " + object.getClass().getName());
+        
+        //Remove the data from the parent:
         transform.removeChild(object);
 
         //Initialize a 3DObject using the scene object data:
@@ -253,14 +297,16 @@
     
     /**
      * Notifies all of the listeners that new objects have been added to the
-     * scene once the loading has finished.
+     * scene once the loading has finished successfully. Nothing is notified
+     * when the project could not be read.
      */
     @Override
     protected void done() {
             
         //Notify all of the listeners that new objects have been added to the parent scene:
         super.done();
-        notifyListeners(new HierarchyEvent(this, HierarchyEvent.OBJECT_ADDITION));
+        if(loaded)
+            notifyListeners(new HierarchyEvent(this, HierarchyEvent.OBJECT_ADDITION));
         
     }
 
